The account tests cover the happy paths, but several ways a user backs out or recovers are never checked. Nothing tests that a logged-out user can log in again from a mine-tab row and get the assets tab back. Nothing tests that a wrong code on the change-password screen leaves the password alone. Nothing tests that cancelling the gallery or the crop leaves the avatar untouched. Nothing tests that cancelling the logout dialog keeps the session. These are the paths where state is most easily lost or half-changed, so they should each have a case.

The class already walks through the whole account area end to end. It covers registration from the mine tab, login with its field checks, numbers in the 19x and 17x ranges, resetting the password from settings, avatar upload from gallery and camera, logout, and silent re-login after a lost session. Almost every case follows the path where the user does what the screen asks. The gaps are the branches where the user goes back, gives a wrong answer, or returns after leaving. Those are the branches where an app tends to leave a loader up, clear too much, or crash on a null result intent.

The first gap is logging in again after a logout. `logoutClearsUserAndTabs` shows that after confirming the logout, the name reads "未登录", the bank card row opens a login screen, and the cookie map empties. It stops there. Nothing shows that this login screen works and restores the tab state. I want a case that signs up, logs out through settings with `tv_content` and `confirm()`, and waits for the cookie map to empty. Then it opens `rl_bank_card`, logs in with the same phone and "secret1", and expects "登录成功". After that it should find the phone back in `tv_name`, in the stored user and as a fresh `CGJSESSID` cookie, and "￥0.00" on the assets tab.

The wait for the empty cookie map comes before the login on purpose. The existing logout test also waits for it, which suggests the clear is asynchronous. Without the wait, a late clear could wipe the new login's cookie, and the test would flake for reasons unrelated to what it checks. I also do not wait for the login screen to be destroyed. The row that opened it is the bank card row, and the app may go on to that page after logging in. Waiting for `tv_name` on the main screen to show the phone is the outcome I actually care about.

The second gap is the change-password screen with a wrong code. `changePasswordThenLoginWithIt` types a wrong phone and a right code, but never a wrong code. The register test shows the server answers a wrong code with "验证码错误". It also shows the trick for picking a code that is certainly wrong: "111111" if the logged code is "000000", else "000000". I reuse that trick here.

With a wrong code and "newpass1" as the new password, the screen should show that toast and stay open. The user should still be logged in, and the main screen should still show the phone. Then I clear the user as `loginChecksFieldsThenShowsUser` does and open login from a fresh mine tab. There "newpass1" must give "密码错误" and "secret1" must give "登录成功". That pins down both halves: the password did not change, and the app did not drop the session on the failed attempt.

Both new login sequences type phone and password, tap, and wait for a toast. The existing tests spell this out inline each time. Rather than copy four lines three times more, I add a small private helper that takes the login screen, phone, password and expected toast. I leave the existing tests as they are, because rewriting them is not part of this task. The helper is built only from `type`, `tap` and `toast`, which the class already has.

The third gap is the avatar. `avatarFromGalleryAndCamera` always answers the pick and the crop with `RESULT_OK`. A user who backs out of the gallery returns `RESULT_CANCELED` with no data. An activity that reads `getData()` from that intent without checking would crash, and one that starts the crop anyway would ask the crop app for a null image.

The new case signs up, opens settings and prepares the gallery. It records the current head, the stored user and the loading text. It then picks from the sheet and answers the pick with `RESULT_CANCELED` and a null intent. It asserts that no further activity was started, meaning no crop was requested, and that no loader is up. Next it picks again, answers with the same content uri the existing test uses, and checks that a crop was requested. It answers that crop with `RESULT_CANCELED` too. The settings screen should still be open, no loader shown, and both the head and the stored user unchanged.

The gallery setup is four lines in the existing avatar test. These are the photo in `picked`, the content provider on the "media" authority, and the storage permissions. The new case needs exactly the same setup, so I move those lines into a helper and call it from both tests. The existing test runs the same statements in the same order, right after opening settings as before, so its behaviour does not change.

I leave the camera out of the cancel case. The existing test shows the camera permission being requested with code 9 and answered by hand. I cannot be sure whether the sheet would start the camera straight away once the permission is granted, or request it again. A cancel case built on that guess would test my guess rather than the app. The gallery path already covers the risky part, the cancelled result reaching `onActivityResult`.

I also say nothing about an upload being absent in the avatar case. The upload is asynchronous, and proving that nothing was sent would mean waiting for a non-event. Checking that the head and the stored user are still equal after the looper has run is what the lines can honestly show.

The fourth gap is the logout dialog. `confirm()` taps the positive button, and nothing taps the other one. I add a matching helper that taps `BUTTON_NEGATIVE` on the latest dialog and idles. The new case signs up, notes the `CGJSESSID` cookie and asserts it is present, as `lostSessionLogsInAgainAndReplays` does. Then it taps `tv_content` in settings and cancels. The dialog should no longer show, settings should not be finishing, the user should still be there and stored with the phone, and the cookie should be the same. After finishing settings, the main screen still shows the phone. This case guards against a dialog that clears state before asking, or that logs out on either button.

Two examples show what the new cases pin down. Suppose the server logs "482913" as the code and the change-password case types "000000". If the server answers "验证码错误", the password stays "secret1", so "newpass1" yields "密码错误" and "secret1" yields "登录成功". If the server logs "000000", the case types "111111" and the outcome is the same. In the avatar case, a cancelled pick under the present code either leaves `getNextStartedActivity()` null and the head unchanged, or it fails. The fail could be a null-intent crash or an unwanted crop intent. The new assertions turn either fault into a plain failure at that line.

No existing check is loosened or dropped. The only change to an existing test swaps the four setup lines for the helper that holds them. The new imports are none: `Intent`, `Uri`, `AlertDialog`, `DialogInterface`, `OkHttpUtil`, `assertNull` and `assertNotNull` are all imported already.

@@ -131,6 +131,27 @@
         assertTrue(storedUser().contains(phone));
     }
 
+    /** After a logout a row of the mine tab leads to login, and logging in again brings back the user, its cookie and the assets tab. */
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        String phone = AppRun.newPhone();
+        AppRun.signUp(phone, "secret1");
+        Activity main = mineTab();
+        tap(open(main, R.id.rl_account_setting), R.id.tv_content);
+        confirm();
+        assertEquals("未登录", text(main, R.id.tv_name));
+        AppRun.waitFor(() -> OkHttpUtil.getCookiesMap().isEmpty());
+
+        Activity login = open(main, R.id.rl_bank_card);
+        assertTrue(AppRun.texts(login).contains("登录"));
+        login(login, phone, "secret1", "登录成功");
+        AppRun.waitFor(() -> phone.equals(text(main, R.id.tv_name)));
+        assertTrue(storedUser().contains(phone));
+        assertNotNull(OkHttpUtil.getCookiesMap().get("CGJSESSID"));
+        tap(main, R.id.rb_assets);
+        AppRun.waitFor(() -> AppRun.texts(main).contains("￥0.00"));
+    }
+
     /** Register takes a 19x number, as login and forgot password do, and sends its code. */
     @Test
     public void registerTakesEveryNumberThatLogsIn() throws Exception {
@@ -191,6 +212,31 @@
         assertEquals(phone, text(main, R.id.tv_name));
     }
 
+    /** A wrong code does not change the password: the screen stays, the user stays logged in and only the old password logs in. */
+    @Test
+    public void changePasswordWithWrongCodeKeepsTheOldOne() throws Exception {
+        String phone = AppRun.newPhone();
+        AppRun.signUp(phone, "secret1");
+        Activity main = mineTab();
+        Activity reset = open(open(main, R.id.rl_account_setting), R.id.content);
+        type(reset, R.id.et_input, phone);
+        tap(reset, R.id.tv_get_auth_code);
+        toast("验证码已发送");
+        String code = BackendServer.lastCode(phone);
+        type(reset, R.id.et_code_input, code.equals("000000") ? "111111" : "000000");
+        type(reset, R.id.et_password, "newpass1");
+        tap(reset, R.id.tv_action);
+        toast("验证码错误");
+        assertFalse(reset.isFinishing());
+        assertNotNull(UserInfoUtils.getIns().getUserInfo());
+        assertEquals(phone, text(main, R.id.tv_name));
+
+        UserInfoUtils.getIns().setUser(null);
+        Activity login = open(mineTab(), R.id.rl_feedback);
+        login(login, phone, "newpass1", "密码错误");
+        login(login, phone, "secret1", "登录成功");
+    }
+
     /**
      * The avatar from the gallery, then from the camera (after the permission is granted), cropped
      * and uploaded; each upload's loader stays its second, also after an upload answered sooner.
@@ -201,10 +247,7 @@
         Activity main = mineTab();
         Drawable mine = ((ImageView) main.findViewById(R.id.civ_avator)).getDrawable();
         Activity settings = open(main, R.id.rl_account_setting);
-        picked = photo(Color.RED);
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        galleryReady();
 
         sheet(settings, "从相册选择");
         Intent pick = shadowOf(settings).getNextStartedActivity();
@@ -232,6 +275,37 @@
         shown(main, mine);
     }
 
+    /** Backing out of the gallery or of the crop leaves the avatar as it was, asks for no crop after a cancelled pick and leaves no loader up. */
+    @Test
+    public void cancelledPickOrCropKeepsAvatar() throws Exception {
+        AppRun.signUp(AppRun.newPhone(), "secret1");
+        Activity settings = open(mineTab(), R.id.rl_account_setting);
+        galleryReady();
+        String head = UserInfoUtils.getIns().getUserInfo().getUser().getHead();
+        String stored = storedUser();
+        String loading = settings.getString(R.string.loading);
+
+        sheet(settings, "从相册选择");
+        Intent pick = shadowOf(settings).getNextStartedActivity();
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(AppRun.texts(settings).contains(loading));
+
+        sheet(settings, "从相册选择");
+        pick = shadowOf(settings).getNextStartedActivity();
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(settings).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        assertFalse(settings.isFinishing());
+        assertFalse(AppRun.texts(settings).contains(loading));
+        assertEquals(head, UserInfoUtils.getIns().getUserInfo().getUser().getHead());
+        assertEquals(stored, storedUser());
+    }
+
     /** Logout ends the session and clears the user and its cookie; the tabs show their logged-out state and rows lead to login. */
     @Test
     public void logoutClearsUserAndTabs() throws Exception {
@@ -247,6 +321,27 @@
         tap(main, R.id.rb_assets);
         assertTrue(AppRun.texts(main).contains("登录显示数据"));
         AppRun.waitFor(() -> OkHttpUtil.getCookiesMap().isEmpty());
+    }
+
+    /** Backing out of the logout dialog keeps the session: the settings, the user, its cookie and the name stay. */
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        String phone = AppRun.newPhone();
+        AppRun.signUp(phone, "secret1");
+        Activity main = mineTab();
+        String cookie = OkHttpUtil.getCookiesMap().get("CGJSESSID");
+        assertNotNull(cookie);
+        Activity settings = open(main, R.id.rl_account_setting);
+        tap(settings, R.id.tv_content);
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertNotNull(UserInfoUtils.getIns().getUserInfo());
+        assertTrue(storedUser().contains(phone));
+        assertEquals(cookie, OkHttpUtil.getCookiesMap().get("CGJSESSID"));
+        settings.finish();
+        AppRun.idle();
+        assertEquals(phone, text(main, R.id.tv_name));
     }
 
     /**
@@ -418,6 +513,20 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
+    }
+
+    /** Taps the negative button of the dialog on screen. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+    }
+
+    /** Fills in the login screen, taps its button and waits for the expected toast. */
+    private static void login(Activity login, String phone, String password, String expected) throws Exception {
+        type(login, R.id.et_input, phone);
+        type(login, R.id.et_password, password);
+        tap(login, R.id.tv_action);
+        toast(expected);
     }
 
     /** Taps the avatar, then the action sheet's item. */
@@ -476,6 +585,14 @@
                 && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.mipmap.ic_default_avator);
     }
 
+    /** Makes the gallery serve a red photo for every pick, with the storage permissions granted. */
+    private static void galleryReady() throws Exception {
+        picked = photo(Color.RED);
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private static File photo(int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
